When someone types a page number into the page box and the jump is refused, the typed text stays in the box. This happens for text that is not a number, for 0 or less, for a page past the last one, for a toPage veto, and when an open dialog fails validation. The list still shows the old page, but the box now shows something else, such as "abc" or "8". The user has to clear it by hand, or may believe the jump worked. After any refused jump, the box should show the page it showed before the user started typing.

Today onChange reads the box text and parses it with Integer.valueOf. It stops with a message box on a parse failure or on a value of 0 or less. After that it picks the window. That is the window named by band when band is set. Otherwise it is the lookup window, falling back to the main window. It then rejects pages beyond getPageCount(), and stops if toPage returns false. In the band branch it also stops when a visible dialogWnd fails validateDialog(). Every one of these exits is a plain return. Nothing touches the box text, so whatever the user typed stays there.

The cause is simple. The box is both the input field and the display of the current page. On success the results are reloaded, and the page shown in the box is probably refreshed elsewhere. On failure nobody refreshes it. With five pages and the box showing "2", typing "8" and pressing Enter shows the "已经超过最大页面！" message. The list stays on page 2 while the box reads "8". Typing "abc" gives the "请输入正确的页码！" message, and "abc" stays visible next to a list still on page 2.

What I want is for the box to remember the text it held before the user started typing. Every refused exit should then put that text back. The natural moment to remember it is onFocus. The user has to focus the box to type into it, and at that moment it shows the current page. onFocus already runs select() so that typing replaces the text. I will store this.getValue() into a new private field lastPage just before that. A small private helper, restorePage, sets that text back with setValue when it is not empty. It checks emptiness with Util.isNull, the same check already used on band.

One gap stays: focus is not always lost between two entries. The user can type "3", press Enter, then type "9" and press Enter without leaving the box. If lastPage only changed in onFocus, it would still hold "2", and a refused "9" would bring back "2" while the list is on page 3. So after the window branches finish without returning early, onChange records String.valueOf(newPage) as the new lastPage. Every successful path falls through to the end of the method, so one assignment after the if/else covers the main window, the lookup window and the band window.

I also thought about asking the window for its current page. The code already calls setCurPage, and a getter is probably there too. I don't want onChange to depend on a sixth window method in three branches for a display fix, though. The box itself knows what it showed, and remembering that keeps the change inside this class. It also works the same for every window type. Another option would be to clear the box on failure. That leaves the page display empty, which is no better than wrong text.

Each refused exit calls restorePage() before its return. That covers the parse failure, the non-positive check, all three page-count checks and all three toPage vetoes. It also covers the band branch when the visible dialog does not validate. For the message exits I restore before Messagebox.show. The box is then already correct when the message appears, whether or not the message blocks. The single-line toPage vetoes become braced blocks so the restore and the return sit together. The messages, their order and the checks themselves stay exactly as they are. Only the box text differs.

Edge cases: if the box was empty or somehow never focused, lastPage is null or empty. restorePage then does nothing, and the box behaves as it does today. If an exception escapes getResultList, lastPage is not updated. That is right, because the jump did not complete. The values compared stay the same: newPage <= 0 and newPage > getPageCount(). With five pages, "5" is still accepted and "8" still refused. Only the text left in the box afterwards changes.

Callers need nothing new. ListWindow creates a Pagebox and sets its band to its own id, and PageNavigator simply appends a new Pagebox. Neither touches the new field, and the public getters, setters, onChange and onFocus keep their signatures. The id "pagebox" set in the constructor stays. The header comment should say that refused jumps put the earlier page back, and the onFocus remark should mention that it remembers the text.

Three examples. Under the present code, with five pages and page 2 shown, typing "8" leaves "8" in the box beside the message. Under the new code the box shows "2" again. Typing "0" leaves "0" today; afterwards it reverts to "2". A successful "4" behaves as before, and lastPage becomes "4". A later refused "-1" typed without leaving the box then shows "4", not "2".

A test should focus the box showing "2" and set "abc", then run onChange and expect the value "2". It should repeat this for "0" and for a page above the page count. It should make toPage return false and expect the old text again. Finally it should accept "3", then without a new focus reject "9", and expect "3".

@@ -3,7 +3,8 @@
  * anything that is not a number or is below 1. It then picks the target window from band, the same
  * way the other paging buttons do, and rejects pages past pageCount. The window's toPage hook may
  * veto the jump. If not, the build flag and current page are set and the results reloaded. onFocus
- * selects the existing text, so typing replaces it.
+ * remembers the existing text and selects it, so typing replaces it. Whenever a jump is refused
+ * (bad text, out of range, vetoed or a failing dialog) the remembered page is put back in the box.
  */
 package obvilor.system.ui.common;
 
@@ -19,6 +20,9 @@
 
 	
 	private String band;
+	
+	// Text the box held before the user started typing; put back when a typed page is refused.
+	private String lastPage;
 	
 	public String getBand() {
 		return band;
@@ -45,11 +49,13 @@
         	// below and ends the handler.
         	newPage = Integer.valueOf(pageStr).intValue();
     	} catch(Exception e){
+    		restorePage();
     		Messagebox.show("请输入正确的页码！");
     		return;
     	}
     	// Example: "0" or "-3" parse but are rejected here.
     	if (newPage <= 0){
+    		restorePage();
     		Messagebox.show("请输入大于0的页码！");
     		return;
     	}
@@ -61,21 +67,27 @@
 				MainWindow mainWindow = (MainWindow)getFellow("mainWnd");
 				// Example: with 5 pages, 8 is rejected and 5 is accepted.
 				if (newPage > mainWindow.getPageCount()) {
+					restorePage();
 				    Messagebox.show("已经超过最大页面！");
 					return;
 				}
-				if ( !mainWindow.toPage(newPage) )
+				if ( !mainWindow.toPage(newPage) ) {
+					restorePage();
 					return;
+				}
 		        mainWindow.setToBuildList(true);
 				mainWindow.setCurPage(newPage);
 				mainWindow.getResultList();
 			} else {
 				if (newPage > lookupWindow.getPageCount()) {
+					restorePage();
 				    Messagebox.show("已经超过最大页面！");
 					return;
 				}
-				if ( !lookupWindow.toPage(newPage) )
+				if ( !lookupWindow.toPage(newPage) ) {
+					restorePage();
 					return;
+				}
 				lookupWindow.setToBuildList(true);
 				lookupWindow.setCurPage(newPage);
 				lookupWindow.getResultList();
@@ -85,24 +97,41 @@
 			// A visible dialog must validate before the list moves to another page.
 			if (listWnd.dialogWnd != null){
 				if (listWnd.dialogWnd.isVisible()){
-					if (!listWnd.dialogWnd.validateDialog())
+					if (!listWnd.dialogWnd.validateDialog()) {
+						restorePage();
 						return;
+					}
 				}
 			}
 			if (newPage > listWnd.getPageCount()) {
+				restorePage();
 			    Messagebox.show("已经超过最大页面！");
 				return;
 			}
-			if ( !listWnd.toPage(newPage) )
+			if ( !listWnd.toPage(newPage) ) {
+				restorePage();
 				return;
+			}
 			listWnd.setToBuildList(true);
 			listWnd.setCurPage(newPage);
 			listWnd.getResultList();
 		}
+    	// The jump went through; a later refused entry typed without leaving the box falls back
+    	// to this page.
+    	lastPage = String.valueOf(newPage);
     	
     }
 
     public void onFocus() { 
+    	// Remember what the box shows now, the current page, before typing replaces it.
+    	lastPage = this.getValue();
     	this.select();
     }
+
+    // Puts back the page text the box held before the user typed, so a refused entry does not
+    // stay in the box while the list still shows the old page.
+    private void restorePage() {
+    	if (!Util.isNull(lastPage))
+    		this.setValue(lastPage);
+    }
 }
